The first heartbeat only goes out one full interval after first frame, so a viewer who leaves earlier, or a clip shorter than the interval, produces no heartbeat at all. Let whoever creates the heartbeat manager ask for an earlier first heartbeat, with the regular interval following it. The setting must never postpone the first heartbeat, and without it the timing stays as it is today.

Today getHeartbeatObservable hands a single value, the result of getHeartbeatInterval, to Observable2.interval. That form of interval uses the period as the initial wait too, and the comment above it says so: the first heartbeat comes one interval after first frame. The manager takes only an event emitter, so its creator has no say in this. Any playback that ends before the first period is over leaves no heartbeat behind, and on the reporting side it probably looks like one that never got going.

RxJava already has an interval form that takes an initial delay separately from the period, and that is what I want here. I add an optional constructor parameter, firstHeartbeatDelayMs, and use it for the initial delay only. Shortening the interval itself would also bring the first heartbeat forward, but it would multiply every later one. Emitting directly from onFirstFrameRenderEvent would create a second sending path next to the timer and would fix the moment at zero. With the delay inside the observable there is still one timer and one stream of ticks, delivered on the computation scheduler as now.

Take an interval of 30000 ms. Under the present lines ticks fall at 30000, 60000 and 90000 ms after first frame, so a 20000 ms clip ends without any. With a delay of 5000 the ticks fall at 5000, 35000 and 65000 ms, and the same clip gets one. With a delay of 40000, the value is cut to 30000 and the schedule is exactly today's. I want that cap because the interval varies while the delay is fixed at construction; a delay chosen with a long interval in mind should not push the first heartbeat past a shorter one.

The parameter defaults to null, and null falls back to the interval for the initial delay, which is the same schedule the two-argument form gives. PlaybackISDKReporterSink constructs the manager with just the emitter, so that call still compiles and keeps its timing until someone chooses to pass a delay. Zero means the first tick is due immediately, and RxJava treats a negative initial delay as zero, so I document that rather than add a check. The delay applies each time the timer is started, so a repeated first-frame event begins the wait again; with a delay of zero that probably means one more immediate heartbeat. The comment on the observable claims a full period always passes first, so it has to change as well.

A test should replace the computation scheduler with a TestScheduler and advance virtual time after a first-frame event. It should pin three cases: no delay gives nothing before one full interval, a shorter delay gives one payload at that delay and the next a full interval later, and a delay above the interval gives the first payload at the interval. A zero delay deserves its own case, with one payload as soon as the scheduler runs.

@@ -35,9 +35,15 @@
  * Emits heartbeat payloads at a fixed interval from first frame until the next initiation, session
  * end or player destruction. Emission is skipped after completion until a seek starts or a new
  * playback is initiated.
+ *
+ * @param firstHeartbeatDelayMs wait in ms between first frame and the first heartbeat, for
+ * callers that also want short playbacks reported. Zero or less makes the first heartbeat due at
+ * once, and a value above the heartbeat interval is cut to the interval. Null, the default, waits
+ * one full interval. Later heartbeats always follow at the regular interval.
  */
 class HeartbeatManager(
     private val isdkEventEmitter: ISDKEventEmitter,
+    private val firstHeartbeatDelayMs: Long? = null,
 ) : PlaybackStateEventManager() {
     /**
      * Sum of primary stream period durations in ms for non-live content; null for live content or
@@ -71,13 +77,21 @@
     }
 
     /**
-     * Observable.interval waits one full period before its first tick, so the first heartbeat
-     * comes one interval after first frame.
+     * The first heartbeat comes firstHeartbeatDelayMs after first frame, or one full interval
+     * after it when no delay is set. All later ticks are one interval apart.
      */
-    private fun getHeartbeatObservable(): Observable2<Long> = Observable2.interval(
-        getHeartbeatInterval(),
-        TimeUnit.MILLISECONDS,
-    ).observeOn(Schedulers.computation())
+    private fun getHeartbeatObservable(): Observable2<Long> {
+        val heartbeatIntervalMs = getHeartbeatInterval()
+        // The interval depends on the content, so a fixed delay may exceed it. Capping the delay
+        // lets it bring the first heartbeat forward but never postpone it.
+        val initialDelayMs = firstHeartbeatDelayMs?.coerceAtMost(heartbeatIntervalMs)
+            ?: heartbeatIntervalMs
+        return Observable2.interval(
+            initialDelayMs,
+            heartbeatIntervalMs,
+            TimeUnit.MILLISECONDS,
+        ).observeOn(Schedulers.computation())
+    }
 
     private fun onFirstFrameRenderEvent() {
         // Disposing the earlier timer first keeps a repeated first-frame event from leaving two
